Tracks whose tags carry no cover picture, or whose tags cannot be read, show no art even when the album folder holds one. Please let an entry fall back to an image file beside the track: first one named like the track, then cover, folder, front or album, in any letter case, as jpg, jpeg, png or gif. Embedded art still wins. Keep very large scans to about 1000 pixels a side, and skip a broken image for the next match. An entry pointed at another file must also stop returning the previous file's art.

Cover art for an entry comes from getImage, and today that method has exactly one source. It builds an AudioFileTags for the path on first use, keeps it in fileTag, and returns whatever getCoverArt gives. If the constructor throws CannotReadException, it logs a warning and returns null. Nothing looks at the folder the track sits in, although collections ripped or bought as albums very often keep the sleeve there as a separate image file.

There are two ways to end up without a picture. One is the explicit return null in the catch block. The other is a file that reads well but has no embedded picture, where getCoverArt probably returns null; I infer that from the method's use here and it should be checked in AudioFileTags. If it threw instead, the fallback would not be reached for that case. Both ways should lead to the same folder search.

A second weakness sits right next to this one. The reader in fileTag is tied to the path it was built with, but setPath only assigns the new path and copyFrom only copies it. Take an entry at /music/a/one.mp3 whose getImage has already run. After setPath("/music/b/two.mp3"), fileTag is not null, so the next getImage skips construction and returns the art of one.mp3. The archive code does call copyFrom on entries, so this is not just a theoretical route.

That matters more once a folder is involved. The folder search starts from the current path, so a stale reader would mix tags from one album with a folder from another, and an old embedded picture would hide the right folder image. Setting fileTag to null in both setPath and copyFrom settles it. I considered comparing old and new paths first, but rebuilding the reader once is cheap compared with the risk of a wrong picture, and an unconditional reset is easier to trust.

I keep the fallback inside getImage and do not offer it as a separate call. The player panel already asks the entry for its image through getImage, so it gains the new art without being touched, and the signature stays as it is. Embedded art keeps its priority: the folder is searched only when the tags yield nothing. An entry that shows a picture from its own tags today goes on showing that picture.

For matching, I list the parent folder once and compare names without regard to case, because Folder.jpg, folder.jpg and Cover.JPG all occur in practice and some file systems are case sensitive. Probing fixed names with exists would miss those spellings. The order is the track's own base name, then cover, folder, front and album. An image named after the track is the most specific statement someone can make about it, so it goes first; the others describe the whole album.

The order in which listFiles returns entries is not guaranteed, so I sort the array before matching. That makes the result repeatable when cover.jpg and cover.png lie side by side: the sorted order puts the jpg first. The consequence is that cover.gif beats both of them, which is arbitrary but at least stable. I don't think a ranking among formats earns its extra code.

Some candidates will be unusable: a truncated download, or a text file renamed to .jpg. readFolderImage returns null when no ImageIO reader recognises the content, and logs a warning and returns null when reading throws an IOException. The loop then moves on to the next match. With a damaged cover.jpg and a sound folder.jpg, the caller gets folder.jpg. Giving up at the first failure would make the search depend on luck.

Size needs thought too, because separate sleeve scans can be several thousand pixels wide, and decoding one in full merely to show a cover wastes memory. I read the dimensions first and set source subsampling so that the longest side ends up at no more than 1000 pixels. The step is the longest side divided by 1000, rounded up. An 800 by 800 image gets step 1 and is read whole; a 3000 by 3000 scan gets step 3 and comes out at 1000 by 1000.

Subsampling takes whole steps only, so 1400 by 1400 gets step 2 and becomes 700 by 700. It also looks slightly rougher than a smooth resize. Loading the full picture and scaling it afterwards would look better but would allocate exactly what I want to avoid. For art next to a player, 700 pixels should be plenty, though the size at which the panel draws it still has to be checked. Embedded pictures are not resized.

To put it together, take /music/album/song.mp3 with no embedded picture, in a folder holding Cover.jpg at 3000 by 3000 and booklet.png. The present method hands back the empty result from the tags, so there is no art. With the fallback, no image is called song, Cover.jpg matches cover, and a 1000 by 1000 image comes back; booklet.png matches nothing and is ignored. If song.mp3 itself cannot be read, the warning is still logged, the same Cover.jpg is returned, and the next call tries the tags again as it does now.

Paths without a usable folder need care. A null path ends the folder search with null, and so does a folder that does not exist or cannot be listed, since listFiles returns null for it. I deliberately use getParentFile on the path as given and do not make it absolute first. CD tracks extend this class and may carry a path that is not a real file; a bare name would otherwise resolve to the program's working directory and could pick up an unrelated picture there.

The class implements Serializable, so I also watch what I add to it. If its serial version is the default one, a new public method would alter it and make entries saved earlier unreadable. Every helper is therefore private, the size limit is a private compile-time constant, and the list of names is built inside the method, which avoids a static initializer. I don't keep the decoded folder image either: that would hold pixels in every entry played, and a sleeve added later would go unnoticed.

Tests should use a temporary folder and pin down the order of names, the case-insensitive match, the four extensions, a broken candidate followed by a good one, and null when nothing matches. One should check that embedded art beats a folder image, and two that setPath and copyFrom each stop the old file's art from coming back after getImage has run. For the size limit, 1000, 1001 and 3000 pixels are the useful values, giving steps 1, 2 and 3. The remaining cost is a folder listing on each call without embedded art, which is probably fine for one track at a time but would deserve another look if a whole table ever asked for images.

@@ -2,8 +2,9 @@
  * Holds one archived track: its absolute path, a generated guid, tag fields, length in
  * milliseconds, bpm, play count, gain and a map of cue points, along with the folder it belongs
  * to. Most members are plain accessors; the logic lies in copyFrom, the path-based equals, cue
- * point lookup, the mm:ss length text and cover art read lazily from the file's tags. Instances
- * are serializable except for the transient logger and cached tag reader.
+ * point lookup, the mm:ss length text and cover art, which is read lazily from the file's tags or,
+ * failing that, from an image file in the track's folder. Instances are serializable except for
+ * the transient logger and cached tag reader.
  */
 package com.solvato.widgets.filearchive;
 
@@ -17,10 +18,18 @@
 import java.awt.Image;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 public class TrackEntry implements ArchiveItem, TrackTags, Serializable {
 
@@ -53,10 +62,15 @@
   
   protected transient Logger logger;
   /**
-   * Cached tag reader for getImage; being transient, it is not restored on deserialization and is
-   * created again when needed.
+   * Cached tag reader for getImage, valid for the current path only; being transient, it is not
+   * restored on deserialization and is created again when needed.
    */
   private transient AudioFileTags fileTag;
+  /**
+   * Longest side in pixels of an image loaded from the track's folder; larger ones are read at a
+   * reduced size.
+   */
+  private static final int MAX_FOLDER_IMAGE_SIDE = 1000;
   
   public TrackEntry() {
     logger = Logger.getLogger(getClass().getName());
@@ -178,8 +192,9 @@
   public final void setQuery(String newQuery) {}
 
   /**
-   * Copies every tag and position field, including guid and path, but not the folder or the cached
-   * tag reader; the cue point map is shared with the source, not duplicated.
+   * Copies every tag and position field, including guid and path, but not the folder; the cached
+   * tag reader is dropped, as it belongs to the former path. The cue point map is shared with the
+   * source, not duplicated.
    */
   public final void copyFrom (TrackEntry from) {
     guid = from.getGuid();
@@ -196,6 +211,7 @@
     cuePoints = from.getCuePoints();
     length = from.getLength();
     path = from.getPath();
+    fileTag = null;
     position = from.getPosition();
     volume = from.getReplayGain();
   }
@@ -271,19 +287,115 @@
     return path;
   }
 
+  /**
+   * @return cover art from the file's tags, else from an image file in the track's folder, or null
+   * if there is neither
+   */
   public final Image getImage() {
-    // The tag reader is created on first use and kept; if reading fails, null is returned and the
-    // next call tries again.
+    // The tag reader is created on first use and kept until the path changes; if reading fails,
+    // only the folder is searched and the next call tries the tags again.
     if (fileTag == null) {
       try {
         fileTag = new AudioFileTags(path);
       } catch(CannotReadException cre) {
         Logger.getLogger(getClass().getName()).log(Level.WARNING, "", cre);
+      }
+    }
+
+    Image image = null;
+    if (fileTag != null) {
+      image = fileTag.getCoverArt();
+    }
+    if (image == null) {
+      image = findFolderImage();
+    }
+    return image;
+  }
+
+  /**
+   * Looks beside the track for an image named like the track itself, then for the usual album
+   * names. Candidates that can't be read are skipped.
+   */
+  private Image findFolderImage() {
+    if (path == null) {
+      return null;
+    }
+    // The path is not made absolute here: a bare name must not lead to the working directory.
+    File folder = getFile().getParentFile();
+    File[] files = folder == null ? null : folder.listFiles();
+    if (files == null) {
+      return null;
+    }
+    // listFiles guarantees no order; sorting keeps the choice repeatable.
+    Arrays.sort(files);
+
+    String[] names = {getBaseName(getFile().getName()), "cover", "folder", "front", "album"};
+    for (int i = 0; i < names.length; i++) {
+      for (int j = 0; j < files.length; j++) {
+        if (isImageNamed(files[j], names[i])) {
+          Image image = readFolderImage(files[j]);
+          if (image != null) {
+            return image;
+          }
+        }
+      }
+    }
+    return null;
+  }
+
+  private static String getBaseName(String fileName) {
+    int dot = fileName.lastIndexOf('.');
+    return dot < 0 ? fileName : fileName.substring(0, dot);
+  }
+
+  /**
+   * Checks base name and extension, both regardless of case.
+   */
+  private static boolean isImageNamed(File file, String name) {
+    String fileName = file.getName();
+    if (!getBaseName(fileName).equalsIgnoreCase(name)) {
+      return false;
+    }
+    String extension = fileName.substring(fileName.lastIndexOf('.') + 1);
+    return (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")
+        || extension.equalsIgnoreCase("png") || extension.equalsIgnoreCase("gif"))
+        && file.isFile();
+  }
+
+  /**
+   * Reads an image, reduced if needed to fit MAX_FOLDER_IMAGE_SIDE.
+   * @return the image or null if the file can't be read as one
+   */
+  private Image readFolderImage(File file) {
+    try {
+      ImageInputStream in = ImageIO.createImageInputStream(file);
+      if (in == null) {
         return null;
       }
-    }
-
-    return fileTag.getCoverArt();
+      try {
+        Iterator readers = ImageIO.getImageReaders(in);
+        if (!readers.hasNext()) {
+          return null;
+        }
+        ImageReader reader = (ImageReader)readers.next();
+        try {
+          reader.setInput(in, true, true);
+          int longestSide = Math.max(reader.getWidth(0), reader.getHeight(0));
+          // Rounded up, so that the result never exceeds the limit; 1 reads every pixel.
+          int step = (longestSide + MAX_FOLDER_IMAGE_SIDE - 1) / MAX_FOLDER_IMAGE_SIDE;
+          ImageReadParam param = reader.getDefaultReadParam();
+          param.setSourceSubsampling(step, step, 0, 0);
+          return reader.read(0, param);
+        } finally {
+          reader.dispose();
+        }
+      } finally {
+        in.close();
+      }
+    } catch(IOException ioe) {
+      Logger.getLogger(getClass().getName()).log(Level.WARNING, "Can't read image " + file, ioe);
+      return null;
+    }
   }
 
   public final void incrementPlayCount() {
@@ -311,6 +423,8 @@
 
   public final void setPath(String path) {
     this.path = path;
+    // The cached reader still holds the tags of the former file.
+    fileTag = null;
   }
   
   /**
